On the evaluation list, every row prints its comment in full, however long it is. One customer who writes several paragraphs can push all other records off the screen, which makes the list slow to scan.

Long comments should start shortened, to at most 120 characters or five lines of text, with a visible hint that a tap shows the rest. A second tap shortens the comment again and keeps its row in view. Comments that are short, or only slightly over the limit, look as they do today. An opened comment stays open while scrolling, until the list is reloaded.

The row callback puts the comment on screen with one assignment, actvContent.text = item.commentContent. Nothing in that code limits the length, so the height of a row depends on how much the customer wrote. This is a list of records to skim by name, date and stars, and a single long comment works against that.

Both the shortened form and the way back to the full text have to come from the activity, because I want to leave the item layout alone. The content view is already there and accepts any CharSequence. I can therefore put a coloured label at the end of the text itself and let the whole text view take the tap.

The simplest alternative is maxLines with an ellipsis at the end. It folds well, but the TextView only knows whether it cut anything after layout. At bind time I could not tell whether a row needs a label, and a short comment would react to taps without showing any change. Waiting for layout and then replacing the text means either a visible jump or a pre-draw listener that has to cope with recycled views. I prefer to decide from the string alone, which is synchronous and gives the same answer for the same comment every time.

The decision sits in foldedLength, which returns how many characters a folded row keeps. It starts from the smaller of the content length and 120, then walks that range and stops at the fifth line break if there is one. The second limit matters because a comment written as a list can be tall while having few characters. The price is that five lines means lines the customer typed, not wrapped lines on a particular screen. I accept that, since the 120 characters already bound the wrapped height.

A strict cut at 120 has an ugly case: a comment of 121 characters would lose one character and gain a label longer than what it hides. So a comment is folded only when at least 10 characters would be hidden; otherwise the function returns the full length, and the row shows the whole text without a label.

Some concrete values help here. A single paragraph of 300 characters is shown today as 300 characters. With the new code the row shows the first 120 followed by "…展开", provided the cut does not land on whitespace or inside a pair. After a tap it shows all 300, then a line break and "收起". A comment of 125 characters would hide only 5, so it looks the same as now, while one of 130 hides exactly 10 and is folded.

For the line limit, take twelve lines of 8 characters each, which is 107 characters including the breaks. The character limit does not apply, but the fifth line break is at index 44. The folded row therefore keeps 44 characters, which are the first five lines, and hides the other 63.

Cutting a string by index can split an emoji that is stored as two chars. If the last kept char is a high surrogate, I step back by one, so the row never ends in a broken character. Joined emoji sequences can still be cut between their parts, which leaves a valid but simpler emoji, and I do not think that deserves more code. Trailing whitespace is trimmed before the ellipsis, so the label does not end up on a line of its own after a blank one.

The open or folded state cannot live in the view, because RecyclerView reuses rows and another record would inherit it. I keep it in the activity as a set of opened records. The set compares by identity, because EvaluationRecord probably is a data class, and two customers writing the same text should not open together. Identity also stays reliable if a field of a record changes while it is in the set.

Reuse matters for the tap listener as well. A row that showed a long comment may be bound to a short one next, so the short branch must remove the listener. It must also reset isClickable, because setOnClickListener turns that on and passing null does not turn it off. Without the reset, a short comment would keep swallowing touches on behalf of a record that is no longer there.

On a tap I only set the text of that one view again. Notifying the adapter would bind the entire row, which includes calling acivHeadImg.loadImage once more, and the avatar could flicker for a change that touches only text. The toggle and the bind share bindContent, so the text after a tap and the text after scrolling away and back come from the same code.

Folding has one more trap. Someone who reads to the end of a long comment usually has the top of that row above the screen. If the row then shrinks in place, it can vanish upwards and leave the user among later records. When the top of the row is above the list, I call scrollToPosition with the layout position of the holder, which brings the row back to the top. If the top is already visible, nothing scrolls.

The state has to end somewhere. The setList observer replaces the list on pull-to-refresh and on a tab switch, so I clear the set there, just before the adapter receives the new records. This also stops the activity from holding on to records it no longer shows. Pages loaded on scroll go through the separate addList stream, and an opened comment should survive those, so that path needs no change. A null page clears nothing, because the list stays as it is in that case. ServerMineCommentActivity starts this screen through open(self), and that call is not affected.

A test should pin down the boundaries of foldedLength: 120, 129 and 130 characters, a fifth line break before the character limit, an emoji across index 120, and an empty comment. A null comment becomes an empty string and still shows as empty text. On a device I would check that an opened row is still open after scrolling away and back, that a short comment in a reused row ignores taps, and that a reload folds everything again.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -49,6 +53,9 @@
 
 import io.getstream.avatarview.coil.loadImage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -65,6 +72,25 @@
 
     companion object {
         /**
+         * The most characters of a comment that a folded row keeps.
+         */
+        private const val FOLD_MAX_CHARS = 120
+
+        /**
+         * The most lines, as typed by the customer, that a folded row keeps.
+         */
+        private const val FOLD_MAX_LINES = 5
+
+        /**
+         * A comment is folded only when at least this many characters would be hidden, so the
+         * label never replaces just a few characters.
+         */
+        private const val FOLD_MIN_HIDDEN = 10
+
+        private const val LABEL_UNFOLD = "展开"
+        private const val LABEL_FOLD = "收起"
+
+        /**
          * Starts the screen with an empty bundle, so no arguments reach it.
          */
         fun open(context: Context) {
@@ -97,6 +123,13 @@
     private val emptyBinding: EmptyDataBinding by lazy { EmptyDataBinding.inflate(layoutInflater) }
 
     private lateinit var mAdapter: BaseAdapter<EvaluationRecord, BaseViewHolder>
+
+    /**
+     * Records whose long comment the user has opened. They are compared by identity, so two
+     * records with equal content are opened and folded independently.
+     */
+    private val expandedRecords: MutableSet<EvaluationRecord> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationRecord, Boolean>())
 
     override fun getViewBinding(): ServerActivityUserOrMyCommentBinding {
         return ServerActivityUserOrMyCommentBinding.inflate(layoutInflater)
@@ -137,6 +170,8 @@
         mViewModel.setList.observe(this, Observer { page ->
             mBinding?.refreshLayout?.let { executePage(it, page) }
             page?.let {
+                // The old records are gone after this, so every comment starts folded again.
+                expandedRecords.clear()
                 mAdapter.setList(it.list)
                 // The scroll is posted with a 300 ms delay so it runs after the new list has been
                 // handed to the RecyclerView, returning the user to the top after a tab switch or
@@ -177,7 +212,7 @@
                             acivHeadImg.loadImage(item.customer?.userAvatar.invalid())
                             actvName.text = item.customer?.name.invalid()
                             actvDate.text = item.createTime.invalid()
-                            actvContent.text = item.commentContent
+                            bindContent(holder, actvContent, item)
                             // A record with no mark shows zero stars.
                             scaleRatingBar.rating = item.mark?:0.0f
                             recyclerView.visibility = if (item.commentImage.isNotBlank()) View.VISIBLE else View.GONE
@@ -203,6 +238,84 @@
     }
 
     /**
+     * Shows the comment of a record. A long comment is folded or open depending on
+     * expandedRecords, and a tap on it switches between the two.
+     */
+    private fun bindContent(holder: BaseViewHolder, contentView: TextView, record: EvaluationRecord) {
+        val content = record.commentContent.orEmpty()
+        val end = foldedLength(content)
+        if (end == content.length) {
+            contentView.text = content
+            // The row may be recycled from a long comment, so its listener has to go. Removing it
+            // does not reset isClickable.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        contentView.text = foldableText(content, end, record in expandedRecords)
+        contentView.setOnClickListener { toggleContent(holder, contentView, record) }
+    }
+
+    /**
+     * Opens or folds one comment. Only the text view is updated, so the images of the row are not
+     * loaded again.
+     */
+    private fun toggleContent(holder: BaseViewHolder, contentView: TextView, record: EvaluationRecord) {
+        val expanded = expandedRecords.add(record)
+        if (!expanded) {
+            expandedRecords.remove(record)
+        }
+        bindContent(holder, contentView, record)
+        // A row that shrinks while its top is above the list could leave the screen entirely, so
+        // it is brought back to the top.
+        if (!expanded && holder.itemView.top < 0) {
+            mBinding?.recyclerView?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Returns how many characters of the comment a folded row keeps, or the full length if the
+     * comment is not worth folding.
+     */
+    private fun foldedLength(content: String): Int {
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut an emoji between its two surrogates.
+        if (end in 1 until content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return if (content.length - end < FOLD_MIN_HIDDEN) content.length else end
+    }
+
+    /**
+     * Builds the text of a long comment: the whole comment with the fold label on its own line, or
+     * the first end characters followed by an ellipsis and the unfold label.
+     */
+    private fun foldableText(content: String, end: Int, expanded: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(content.trimEnd()).append("\n")
+        } else {
+            builder.append(content.substring(0, end).trimEnd()).append("…")
+        }
+        val labelStart = builder.length
+        builder.append(if (expanded) LABEL_FOLD else LABEL_UNFOLD)
+        builder.setSpan(
+            ForegroundColorSpan(this@ServerUserOrMyCommentActivity.color(R.color.color_3C94FC)),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Each URL is center-cropped with 9dp rounded corners on all sides, with a placeholder
      * thumbnail shown while it loads.
      */
